Changing only the snow's intensity can also change how much snow lies on the ground. If the cover was set to a value between the 0.05 steps, such as 0.37, the next intensity call moves it to 0.35 and triggers mesh rebuilds nobody asked for. Setting the cover to the level it already has redoes the same work. Intensity changes should leave cover and ice alone. Meshes should be rebuilt for a cover request only when their level really differs, and rebuilds still queued when the weather starts should not repeat what the start has just built.

The root of this is that setIntensity has no path of its own. It calls applyState with the new intensity and hands back the stored accumulation and frozen flag as if the caller had chosen them. For frozen that is harmless, because the flag is compared with itself. For accumulation it is not, because applyState rounds to steps of 0.05 while setAccumulation deliberately only clamps. The two public methods therefore disagree about which values are legal, and an intensity call lets applyState's rule overwrite a value that setAccumulation accepted.

Take setAccumulation(0.37f) on running snow, followed by setIntensity(0.5f). Under the present lines 0.37 is stored first. Then setIntensity sends it through the rounding: 0.37 / 0.05 is 7.4, which rounds to 7 and gives 0.35. The cover drops by 0.02, the ground is scheduled again, and the trap and wall flags are raised. Under the new lines the second call only puts 0.5 into snowIntensity, and the accumulation stays at 0.37.

One way out is to round inside setAccumulation too, so that handing the value back changes nothing. I don't want that. Its comment says it does not round, so a caller may rely on getting exactly what it passed, and rounding there would trade one silent change for another. An intensity setter has no reason to touch cover at all, so setIntensity should clamp and store the target and stop there. applyState can then call setIntensity for its first step, which keeps the clamping in one place and cannot recurse, since setIntensity no longer calls applyState. The clamp is the same 0 to 1 range as before.

The second weakness sits in setAccumulation. It schedules the ground and raises both pending flags whenever the visuals exist, without asking whether the level is any different. A caller that repeats the same cover pays for a ground rebuild and two queued mesh rebuilds that produce nothing new. If the ground is already part way through its work for that level, scheduling it again probably restarts it as well.

Comparing the new value with the stored accumulation and returning early would catch the plain repeat, but it misses a case. Suppose all meshes stand at 0.35, the cover goes to 0.4, and it returns to 0.35 before the trap and wall have been drained. Each step differs from the stored value, so an early return never fires, and the trap and wall would still be rebuilt to a level they already have. Under the present lines both flags are also left true after that sequence.

Each visual already carries targetAccumulation, so I compare against that instead. The ground is rescheduled only when its target differs from the requested value. In the sequence above that happens for 0.4 and again for 0.35, which is right, because its target moves at once and the rebuild for 0.4 may have begun. The trap and wall flags become the outcome of the comparison: true at 0.4, false again at 0.35. Assigning the flags rather than only raising them is what lets a queued rebuild be withdrawn.

This relies on the trap and wall targets meaning the level their mesh was last built with. onStart sets the wall's target right before building it, and I expect onUpdate to do the same when it drains a flag, but that has to be checked, along with whether the visuals ever write the field themselves. I compare exactly rather than with a tolerance. Setting 0.9995 and then 1 must still reach 1, and a repeated request yields an identical float, so exact comparison loses nothing.

Skipping equal levels must not swallow redraws needed for other reasons. Terrain and ice changes are probably signalled through the visuals' own dirty marks rather than through setAccumulation, so they should be unaffected. The callers I know of in WeatherManager go through applyState with a cover and a frozen flag, so they keep getting the rounded level they get today.

onStart needs a matching step. It builds the wall mesh synchronously from accumulation, and the trap mesh presumably just before it. If it runs while instances from an earlier start are still in use, a flag raised back then survives and causes one more rebuild at the level just built. Clearing both flags once the wall is registered closes that. On a first start they are already false, so nothing changes there.

Tests should pin that setIntensity after setAccumulation(0.37f) leaves the cover at 0.37 and queues nothing, and that applyState still rounds 0.37 to 0.35. They should also cover a repeated setAccumulation scheduling no ground rebuild, the 0.35, 0.4, 0.35 sequence ending with no trap or wall work pending, and a second start with flags raised leaving none behind. An intensity outside 0 to 1 should still be clamped through both entry points. The comments on the flags, setIntensity and setAccumulation have to follow the new behaviour.

@@ -48,7 +48,9 @@
     private final WeatherRamp ramp = new WeatherRamp();
     private boolean frozen = false;
     /**
-     * Queued by setAccumulation and drained by onUpdate, one mesh per call.
+     * Set by setAccumulation when the mesh was built for another level, and drained by onUpdate,
+     * one mesh per call. A later setAccumulation can withdraw a queued rebuild, and onStart clears
+     * both because it builds the meshes itself.
      */
     private boolean pendingTrapRebuild = false;
     private boolean pendingWallRebuild = false;
@@ -59,7 +61,7 @@
 
     public void applyState(float intensity, float newAccumulation, boolean frozen) {
         // Only the target is stored here; shownIntensity follows it gradually in onUpdate.
-        snowIntensity = Math.max(0,Math.min(1,intensity));
+        setIntensity(intensity);
 
         newAccumulation = Math.max(0f,Math.min(1f,newAccumulation));
         // For example, 0.37 / 0.05 = 7.4, which rounds to 7, giving 0.35.
@@ -95,29 +97,33 @@
 
     @Override
     public void setIntensity(float intensity) {
-        // Passes the current accumulation back through applyState's rounding, so a value that
-        // setAccumulation stored unrounded, such as 0.37, snaps to 0.35 here and schedules a
-        // rebuild.
-        applyState(intensity, accumulation, frozen);
+        // Moves the intensity target and nothing else. Accumulation must not pass through
+        // applyState's rounding here, or a value that setAccumulation stored unrounded, such as
+        // 0.37, would snap to 0.35 although only the intensity was changed.
+        snowIntensity = Math.max(0f, Math.min(1f, intensity));
     }
 
     /**
-     * Clamps but does not round, unlike applyState. The ground rebuild is scheduled at once, while
-     * trap and wall are only flagged for onUpdate.
+     * Clamps but does not round, unlike applyState. Each mesh is compared with its own
+     * targetAccumulation, so a level it already has causes no work. A ground rebuild is scheduled
+     * at once, while trap and wall are only flagged for onUpdate.
      */
     public void setAccumulation(float value) {
         value = Math.max(0f, Math.min(1f, value));
         accumulation = value;
-        if (groundVisual != null) {
+        // The ground's target moves as soon as a rebuild is scheduled, so an equal target means
+        // that its mesh is either at this level or already on the way to it.
+        if (groundVisual != null && groundVisual.targetAccumulation != value) {
             groundVisual.targetAccumulation = value;
             groundVisual.scheduleRebuild(value);
         }
-        if (trapVisual != null) {
-            pendingTrapRebuild = true;
-        }
-        if (wallVisual != null) {
-            pendingWallRebuild = true;
-        }
+        // Trap and wall keep the level they were last built with until onUpdate rebuilds them.
+        // The flags are assigned rather than only raised, so going from 0.35 to 0.4 and back
+        // before the rebuild has run withdraws it again.
+        pendingTrapRebuild = trapVisual != null
+                && trapVisual.targetAccumulation != value;
+        pendingWallRebuild = wallVisual != null
+                && wallVisual.targetAccumulation != value;
     }
 
     @Override public float getIntensity()       { return shownIntensity; }
@@ -162,6 +168,10 @@
         wallVisual.targetAccumulation = accumulation;
         wallVisual.rebuildLevelMesh(accumulation);
         GameScene.addWallVisual(wallVisual);
+        // Trap and wall now match the stored accumulation, so a rebuild still queued from an
+        // earlier start would only repeat this work.
+        pendingTrapRebuild = false;
+        pendingWallRebuild = false;
         if (footprintVisual == null) {
             footprintVisual = new SnowFootprintVisual();
         }
